Switching the warehouse on the order picking screen leaves the old checks hidden rather than dropping them. If I check orders in one warehouse, switch to another, then switch back, the first warehouse's orders come back checked even though I never chose them again. Also, nothing tells the screen that the number of checked orders changed when the warehouse changed, so the pick button can show a stale count. When the warehouse changes, only orders that belong to the new warehouse should stay checked. The screen should be told the new count.

The adapter keeps the checks as a set of order ids, `selectedIds`, and decides whether a row may be checked through `isSelectable`, which looks for the current `warehouseId` in the order's warehouse ids. `setWarehouseId` only stores the new id and calls `notifyDataSetChanged()`. `setOrders` stores the id and calls `setList(orders)`. Neither touches `selectedIds`. The checks from the previous warehouse stay in the set. They are hidden because `convert` only shows a check when the row is selectable and `getSelectedOrders` filters with `isSelectable` as well. They are not gone.

That has two visible effects. First, the hidden checks come back. Take orders 1 with warehouses [5], 2 with [5, 7] and 3 with [7], and warehouse 5 with orders 1 and 2 checked. `setWarehouseId(7)` leaves `selectedIds` as {1, 2}, so `getSelectedCount()` gives 1 (only order 2). Switching back to 5 shows orders 1 and 2 checked again, though the user never checked anything in between. A picking group is made in one warehouse, so checks made for another warehouse should not outlive the switch. Second, the count changed from 2 to 1 without the listener hearing of it. The activity updates its pick button from `onSelectionChanged` and from its own calls to `getSelectedCount()`, so the button can lag behind what the rows show.

I want a warehouse change to prune the set down to the loaded orders that are checked and selectable in the new warehouse, and then to report the new count through `onSelectionChanged`. With the example above, switching to 7 leaves {2} and reports 1. Switching back to 5 keeps {2} and reports 1 again. Order 1 stays unchecked until the user checks it.

One alternative is to clear `selectedIds` completely on every warehouse change. That is simpler, but it throws away checks on orders that belong to both warehouses, like order 2, and those checks are still valid. Another alternative is to keep the set and only filter on read, which is what happens today. That is exactly what lets old checks resurface. Pruning against the loaded rows keeps the valid checks and drops the rest. Ids that are not in the loaded rows are dropped too, because their warehouses are unknown and they cannot be shown as valid for the new warehouse.

Pruning must only happen when the id actually changes. `setOrders` is probably also used for a plain refresh with the same warehouse. There the documented promise that checked orders stay checked must hold as it does now, including for checked orders that are not in the refreshed first page yet. So I compare the incoming id with the stored one. Only when they differ do I prune and notify. A same-id call behaves exactly as before: no pruning and no listener call.

For `setOrders`, the pruning has to look at the new rows, not the old ones. So it runs after `setList(orders)`, against `getData()`. Rebinding happens on the next layout pass, so the rows are drawn with the pruned set anyway. For `setWarehouseId`, the data does not change, so I prune before `notifyDataSetChanged()`. One private helper that walks `getData()` serves both places. It collects the ids that are checked and selectable, then calls `retainAll` on `selectedIds`.

The notification goes through `onSelectionChanged(getSelectedCount())` rather than `onSelectAllChanged`, because the result is neither "all" nor "none" in general. The javadoc of `setOrders` currently says that checked orders stay checked without condition. That becomes false, so I rewrite it to describe the warehouse case. I also add a sentence to the class comment about what a warehouse switch does to the checks.

A test should check orders in one warehouse, switch to another and back, and assert that only orders belonging to both remain checked. It should also assert that `onSelectionChanged` receives the pruned count. Separately, it should assert that `setOrders` with the same warehouse id keeps an off-page checked id and does not call the listener.

@@ -21,6 +21,7 @@
  * Order rows that can be checked for picking: number, customer and a check box. Only orders of
  * the chosen warehouse can be checked (a picking group is made in one warehouse); the others are
  * shown faded. A tap on a row toggles its check and tells the listener how many are checked.
+ * Choosing another warehouse drops the checks that do not belong to it.
  */
 public class SelectOrdersAdapter extends BaseQuickAdapter<OrderSelectList, BaseViewHolder>
         implements LoadMoreModule, OnItemClickListener {
@@ -40,16 +41,32 @@
     }
 
     public void setWarehouseId(long warehouseId) {
+        boolean changed = warehouseId != this.warehouseId;
         this.warehouseId = warehouseId;
+        if (changed) {
+            dropUnselectableChecks();
+        }
         notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
-     * Shows these orders instead of the current ones; checked orders stay checked.
+     * Shows these orders instead of the current ones. In the same warehouse, checked orders stay
+     * checked; in another warehouse, only checked orders of the new list that belong to it stay
+     * checked and the listener is told the new count.
      */
     public void setOrders(List<OrderSelectList> orders, long warehouseId) {
+        boolean changed = warehouseId != this.warehouseId;
         this.warehouseId = warehouseId;
         setList(orders);
+        if (changed) {
+            dropUnselectableChecks();
+            if (listener != null) {
+                listener.onSelectionChanged(getSelectedCount());
+            }
+        }
     }
 
     /**
@@ -90,6 +107,20 @@
         if (listener != null) {
             listener.onSelectAllChanged(false);
         }
+    }
+
+    /**
+     * Forgets the checks that cannot stand in the current warehouse: orders of another warehouse
+     * and orders that are not in the list, whose warehouses are unknown.
+     */
+    private void dropUnselectableChecks() {
+        Set<Long> kept = new HashSet<>();
+        for (OrderSelectList order : getData()) {
+            if (selectedIds.contains(order.getId()) && isSelectable(order)) {
+                kept.add(order.getId());
+            }
+        }
+        selectedIds.retainAll(kept);
     }
 
     private boolean isSelectable(OrderSelectList order) {
